The onboarding tests leave gaps in what a user can do on a first start and afterwards. The test that allows location stops as soon as the third page appears, so nothing shows that this route also finishes onboarding. No test checks that skipping the location page leaves the stored location alone when the device has a position to offer. No test starts the app with onboarding already completed, so pages that came back on every start would go unnoticed. Please cover all three cases and keep every existing check.

The location test proves less than its route suggests. It waits until `AppPreferences(context).getUserLocation()` equals `UserLocation(48.5, 10.0)`, then waits for the heading "Nichts mehr verpassen" and ends there. The first test goes further: it taps "Überspringen" on that page, polls for `R.id.start_fragment` and asserts that `onboardingCompleted` is true. So the end of onboarding is only checked for a user who skips everything, and a fault that appears only after location has been activated would pass.

I let the location test carry on from where it stops. The heading wait stays, followed by the same "Überspringen" tap that the first test already uses on that page, then the wait for the start fragment and the assertion on the flag. Nothing that the test checks today is lost, because the stored coordinates are still polled before the third page is awaited.

The second gap is the opposite choice on the location page. A test that skips the page without a simulated fix says little, since there would be no position to store in the first place. The new case therefore puts the same network fix at 48.5 and 10.0 into the `LocationManager` shadow, skips all three pages and looks at the preferences afterwards. If the app stored the fix despite the skip, `getUserLocation()` would probably change from its initial value to `UserLocation(48.5, 10.0)`, and the comparison would fail. If skipping works, the value read after the flow equals the value read before launch.

I compare with the value read before launch because these lines do not establish what `getUserLocation()` returns when nothing is stored. It is probably null, but asserting that would tie the test to a detail that it does not need. Equality on `UserLocation` is already relied on by the existing poll, so comparing two reads with `==` is sound. The comparison would only hide a fault if the same coordinates were already stored before the test began. Robolectric gives each test its own application data, so I do not expect that.

The check for an unchanged location has to come late, because an absence cannot be polled for. I place it after the start fragment is current, so the app has had the whole flow in which to store something. A write that arrives later than that would still escape, but a fixed sleep would slow the test down without closing that gap properly.

The third gap is a later start. The new case sets the flag to true before launch, taps nothing and waits for `R.id.start_fragment`. If the app ignored the flag and stayed on the first onboarding page, the current destination would not be the start fragment and the wait would not succeed. The case also asserts that the flag is still true afterwards, so that a start which resets it is caught as well. One point still has to be checked: if the navigation graph passes briefly through the start fragment before it opens onboarding, the poll could succeed too early. The first test's poll comes after all the taps, so it does not have that weakness.

All four tests now need the nav controller condition, and two of them need the simulated fix. I move the condition into a private extension on `Activity`, which is the receiver type that `findNavController` with a view id expects, and the first test uses it with the same ids as before. The fix moves into a private function that takes the `Application` context. It keeps the provider, the coordinates and the current clock values, and the explanation of the timestamps moves with it. The location test still calls it before launch, so the order there does not change.

I considered a case that refuses the permission prompt, since `answerPermissions` takes an `allow` argument. What the page should do after a refusal is not settled by these tests, though: it could stay where it is or move on. A test for that would fix a guess as the expected behaviour, so I leave it out until the intended outcome is clear. Skipping and a later start both have outcomes that can be stated plainly.

The header comment walks through the tests by number, so it has to follow. It needs to say that the second test now finishes the flow, and to describe the third and fourth. The fourth needs particular care, because it is the only one that starts with onboarding marked complete and steps through no pages. I describe it there as the exception, so that the remark about each page waiting for its heading still reads correctly for the other three.

@@ -4,11 +4,15 @@
  * first test skips every page and then checks that navigation reached the start destination and
  * that the completed flag was stored. The second test feeds a network location to the
  * LocationManager shadow before launch, activates location on the second page, allows the
- * permission prompt and waits for the stored location. Each page waits for its heading before
- * tapping, so the order of the calls follows the order of the pages.
+ * permission prompt, waits for the stored location and finishes the flow. The third test offers
+ * the same location but skips every page, and checks that the stored location is unchanged. Each
+ * page waits for its heading before tapping, so the order of the calls follows the order of the
+ * pages. The fourth test is the exception: it marks onboarding complete before launch and checks
+ * that the app goes to the start destination without any tap.
  */
 package de.galtator.app.onboarding
 
+import android.app.Activity
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
@@ -45,6 +49,20 @@
     @After
     fun stop() = AppDriver.stop(backend)
 
+    /** Whether the start destination is current, so that no onboarding page is shown. */
+    private fun Activity.isOnStartFragment() =
+        findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.start_fragment
+
+    /**
+     * Feeds a network fix at (48.5, 10.0) to the LocationManager shadow. Its time and
+     * elapsedRealtimeNanos are set to the current clocks so the fix carries a fresh timestamp.
+     */
+    private fun simulateNetworkFix(context: Application) {
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = 48.5; longitude = 10.0; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
     @Test
     fun firstStartGoesThroughEveryTabAndEndsOnTheHomeTab() {
         // The flag must be false before launch, or the app skips the onboarding pages.
@@ -55,7 +73,7 @@
         app.waitFor("Nichts mehr verpassen").tap("Überspringen")
         // Navigation after the last skip is asynchronous, so the test polls the nav controller
         // until the start fragment is current.
-        app.waitUntil { it.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.start_fragment }
+        app.waitUntil { it.activity.isOnStartFragment() }
         assertTrue(runBlocking { MachineseekerApplication.preferencesDataStore.onboardingCompleted.first() } == true)
     }
 
@@ -63,11 +81,7 @@
     fun allowingLocationStoresTheDevicesLocationAndMovesOn() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The location is simulated before launch, so a fix is already present when the page asks.
-        // Its time and elapsedRealtimeNanos are set to the current clocks so the fix carries a
-        // fresh timestamp.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 48.5; longitude = 10.0; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        simulateNetworkFix(context)
         runBlocking { MachineseekerApplication.preferencesDataStore.setOnboardingCompleted(false) }
         val app = AppDriver(compose).launch()
         app.waitFor("Kostenlos registrieren").tap("Überspringen")
@@ -75,6 +89,31 @@
         // A new AppPreferences reads the stored value, and polling repeats until it equals exactly
         // (48.5, 10.0).
         app.waitUntil { AppPreferences(context).getUserLocation() == AppPreferences.UserLocation(48.5, 10.0) }
-        app.waitFor("Nichts mehr verpassen")
+        app.waitFor("Nichts mehr verpassen").tap("Überspringen")
+        app.waitUntil { it.activity.isOnStartFragment() }
+        assertTrue(runBlocking { MachineseekerApplication.preferencesDataStore.onboardingCompleted.first() } == true)
+    }
+
+    @Test
+    fun skippingTheLocationPageLeavesTheStoredLocationUnchanged() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // A fix is present here too, so storing it despite the skip would change the preferences.
+        simulateNetworkFix(context)
+        val storedBefore = AppPreferences(context).getUserLocation()
+        runBlocking { MachineseekerApplication.preferencesDataStore.setOnboardingCompleted(false) }
+        val app = AppDriver(compose).launch()
+        app.waitFor("Kostenlos registrieren").tap("Überspringen")
+        app.waitFor("Angebote in Ihrer Nähe").tap("Überspringen")
+        app.waitFor("Nichts mehr verpassen").tap("Überspringen")
+        app.waitUntil { it.activity.isOnStartFragment() }
+        assertTrue(AppPreferences(context).getUserLocation() == storedBefore)
+    }
+
+    @Test
+    fun completedOnboardingIsNotShownAgain() {
+        runBlocking { MachineseekerApplication.preferencesDataStore.setOnboardingCompleted(true) }
+        val app = AppDriver(compose).launch()
+        app.waitUntil { it.activity.isOnStartFragment() }
+        assertTrue(runBlocking { MachineseekerApplication.preferencesDataStore.onboardingCompleted.first() } == true)
     }
 }
